Two screens decide whether a fee can pay for something by comparing its available amount with the requested amount as raw doubles. Money held in doubles does not compare reliably this way: an available 0.3 does not cover a requested 0.1 + 0.2, although both are thirty cents. The fee also cannot say how much would be left, or whether its own current amount exceeds what is available. That check is left to every caller. The fee record should answer these questions itself, comparing to the cent, so callers stop repeating fragile double comparisons.

The entity is a plain holder. canUseAmount and amount are primitive doubles, and their setters store whatever they receive. The javadoc on getAmount says plainly that nothing ties amount to canUseAmount and that any upper bound is the caller's job. The class header says the same thing more generally: money sits in two doubles and all checking is left outside.

I know from the rest of the program that at least two activities do this check inline as getCanUseAmount() >= amount. That is the fragile part. Decimal amounts typed by a user or summed from several parts often cannot be represented exactly as doubles. Two values that mean the same number of cents can then differ in their last bits. Take an available 0.3 and a requested 0.1 + 0.2, which evaluates to 0.30000000000000004. Today 0.3 >= 0.30000000000000004 is false, so the fee is refused for a payment it exactly covers. The reverse slip is also possible: a value meant to be slightly over can land just under. Each caller that writes its own comparison inherits the same trap.

The fix is for the fee to offer the comparison, done in whole cents. I convert both sides with Math.round(value * 100) into longs and compare the longs. 0.3 and 0.30000000000000004 both become 30, so the request is covered. 100.0 against 150.0 becomes 10000 against 15000 and is still refused, as it is today. For values that are honestly different by at least a cent, the answer matches the raw comparison. Only the near-equal cases change, and they change toward what the amounts mean.

I considered switching the fields to BigDecimal, or storing cents as a long. Either would change the getters' return types. The callers read these values as doubles and pass them straight into comparisons and text, so that would break them. It would also change what the object carries when it is serialized or mapped from a server response. Keeping the doubles as the stored form and rounding only at comparison time leaves every existing getter and setter returning exactly what it returns now.

The class needs three public additions and one private helper. canCover(double) answers the question callers already ask: can this fee's available amount pay for the given amount? remainingAmount() returns the available amount minus the current amount, computed in cents and turned back into a double, so the result is clean, for example -50.0 rather than a value with trailing noise. amountFitsAvailable() applies canCover to the fee's own amount. It addresses the gap that the getAmount javadoc describes, where 150.0 against an available 100.0 is stored without complaint. The private static toCents holds the rounding in one place, and a private constant holds the factor of 100 so the conversion and the division back agree.

The names deliberately avoid the get and is prefixes. The entity is probably filled from and possibly written back to JSON. Some mappers discover properties through bean-style getters, and a getRemainingAmount or isAmountWithinAvailable could appear as a new key in an outgoing payload. Plain verb-style names keep the mapped shape of the object as it is. The new constant is static, so it adds no instance state to either Java serialization or field-based mapping. No new instance field is added at all.

The setters stay permissive. Making setAmount refuse or clamp a value above canUseAmount might look like the more direct fix. But the order in which callers set the two values is not something this class controls. A screen may set amount before canUseAmount arrives, and a rejecting setter would then throw or silently clamp during ordinary population. The getAmount javadoc is updated to point at the new check while still saying that the setter accepts the value.

NaN needs care. Math.round(NaN) is 0, so a NaN request would quietly count as zero cents and be covered. canCover therefore returns false when either the request or canUseAmount is NaN. Infinities convert to Long.MAX_VALUE or Long.MIN_VALUE, so an infinite request against a finite balance is correctly refused without a special case. In remainingAmount, though, subtracting two clamped longs can overflow. For NaN or infinite inputs it therefore falls back to the plain double subtraction, which yields NaN or an infinity as IEEE arithmetic says. Finite amounts beyond about 9.2e16 would also clamp, but that is far past any fee.

Rounding with Math.round rounds halves toward positive infinity. A value such as 1.005 is stored a little below 1.005 in binary, and its product with 100 may land either side of 100.5. That is inherent to holding money in doubles. The helper at least applies the same rule to both sides, so equal inputs always compare equal. Negative requests are simply compared: -5.0 is covered by any available amount of at least -5.0. That matches today's >= and adds no policy this class has no grounds to choose.

The zero default still matters. As the getCanUseAmount javadoc notes, an unset available amount reads as 0.0. So canCover(0.0) on a fresh fee is true and canCover(0.01) is false. amountFitsAvailable() on a fee with neither value set reports true, since zero fits within zero. I say that in the method's javadoc so nobody reads a true there as proof that the fee was loaded.

Comments have to follow the behaviour. The class header now says the entity compares and subtracts the money values to the cent, while the setters still store them unchanged. The getCanUseAmount javadoc gains a line steering callers to canCover instead of a raw >=. The //可用金额 field comment gets a short pointer to the same method. The getAmount javadoc stops claiming that the upper bound is purely the caller's problem and names the new checks instead, without pretending the setter enforces anything.

Nothing a caller uses today changes. Every getter returns the same double or string, every setter stores the same value, and the two activities that compare with >= keep working exactly as now. Moving them to canCover is worth doing, but it belongs in those files, not here.

A test should pin the cases that motivate the change. Available 0.3 with a request of 0.1 + 0.2 is covered, where the raw comparison refuses it. Available 100.0 with a request of 150.0 is not covered, and with amount 150.0, remainingAmount() is exactly -50.0 and amountFitsAvailable() is false. Equal amounts such as 100.0 and 100.0 are covered, with 0.0 remaining. A NaN request or a NaN available amount is never covered. An infinite request is refused. An untouched entity reports true from amountFitsAvailable(), false from canCover(0.01), and 0.0 from remainingAmount().

@@ -1,8 +1,10 @@
 /*
  * Holds one fee record as a serializable data holder. Each field has a getter and setter that
  * store or return it with no checks or conversion, so any value, null strings included, passes
- * through unchanged. Money is kept in two primitive doubles, while dates, method, status and type
- * are free strings whose parsing and validation are left to callers.
+ * through unchanged. Money is kept in two primitive doubles. The setters still store them as
+ * given, but the entity can compare and subtract them to the cent, so callers need not compare
+ * raw doubles themselves. Dates, method, status and type are free strings whose parsing and
+ * validation are left to callers.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
@@ -25,6 +27,7 @@
     //批次
     private String feeCode;
     //可用金额
+    // compared with other amounts to the cent through canCover, not as a raw double
     private double canUseAmount;
     //本次金额
     private double amount;
@@ -43,6 +46,12 @@
     //收款方
     private String payee;
 
+    /**
+     * Number of cents in one unit of money. Amounts are rounded to this precision before they are
+     * compared or subtracted, so doubles that differ only in their last bits count as equal.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     public String getFeeComment() {
         return feeComment;
     }
@@ -94,6 +103,9 @@
     /**
      * Returns 0.0 for a fee whose available amount was never set, since a primitive double field
      * starts at zero. A stored zero and a missing value therefore look the same.
+     * <p>
+     * Prefer canCover(double) to comparing this value with {@code >=} directly, since two doubles
+     * that mean the same number of cents can still differ in their last bits.
      */
     public double getCanUseAmount() {
         return canUseAmount;
@@ -103,6 +115,23 @@
         this.canUseAmount = canUseAmount;
     }
 
+    /**
+     * Tells whether the available amount covers the requested one, comparing both to the cent.
+     * Two values that round to the same number of cents count as equal, so an available 0.3
+     * covers a requested 0.1 + 0.2 even though the raw doubles differ in their last bits.
+     * A NaN on either side is never covered. A negative request is simply compared, so it is
+     * covered by any available amount that is not below it.
+     *
+     * @param requested the amount the caller wants to take from this fee
+     * @return true if the requested amount does not exceed the available amount
+     */
+    public boolean canCover(double requested) {
+        if (Double.isNaN(requested) || Double.isNaN(canUseAmount)) {
+            return false;
+        }
+        return toCents(requested) <= toCents(canUseAmount);
+    }
+
     public String getFeeId() {
         return feeId;
     }
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Nothing ties this amount to canUseAmount. Setting 150.0 against an available 100.0 is stored
-     * as given, so any upper bound has to be enforced by the caller.
+     * The setter does not tie this amount to canUseAmount. Setting 150.0 against an available
+     * 100.0 is stored as given. amountFitsAvailable() reports such an excess and remainingAmount()
+     * gives the difference to the cent, so callers can refuse the amount before using it.
      */
     public double getAmount() {
         return amount;
@@ -157,4 +187,38 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns what is left of the available amount after the current amount, rounded to the cent.
+     * The result is negative when the current amount exceeds the available one, for example -50.0
+     * for an amount of 150.0 against an available 100.0. When either value is NaN or infinite the
+     * plain double difference is returned instead.
+     *
+     * @return the available amount minus the current amount
+     */
+    public double remainingAmount() {
+        if (Double.isNaN(amount) || Double.isNaN(canUseAmount)
+                || Double.isInfinite(amount) || Double.isInfinite(canUseAmount)) {
+            return canUseAmount - amount;
+        }
+        return (toCents(canUseAmount) - toCents(amount)) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Tells whether the current amount fits within the available amount, compared to the cent.
+     * Both values start at zero, so a fee with neither one set reports true.
+     *
+     * @return true if the current amount does not exceed the available amount
+     */
+    public boolean amountFitsAvailable() {
+        return canCover(amount);
+    }
+
+    /**
+     * Converts a money value to whole cents, rounding halves toward positive infinity. Values too
+     * large for a long are clamped by Math.round to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
 }
